A touch on a chart with both left-axis and right-axis data can highlight nothing even though a point lies well within the highlight distance. The axis is chosen by vertical closeness alone. If that axis's points turn out to be too far away sideways, the search gives up without considering the other axis. A touch should highlight the other axis's nearest point in reach whenever the preferred axis has none. Touches that already highlight something must keep highlighting the same point, and the search should hold no leftover candidates between touches.

The search ends in two decisions made one after the other. First it picks an axis: `nearestDistance` gives the smallest vertical gap between the touch and any candidate of each axis, and the smaller gap wins. Then it walks the candidates again, skips every one that belongs to the losing axis, and keeps the nearest by straight-line distance, starting from the chart's maximum highlight distance.

The trouble is that the two decisions measure different things. The axis choice ignores horizontal distance and ignores the limit. The second step respects both, but by then the other axis is already out of the running. So an axis can win because one of its points sits at almost the same height as the touch, and then fail because that same point is far off to the side. The result stays null, although a perfectly reachable point may exist on the other axis.

This is not a contrived layout. When a set has no entry at the touched x, the code falls back to the nearest entry, wherever that is. A sparse set can therefore contribute a candidate hundreds of pixels to the side. If it happens to be level with the finger, it decides the axis and then drops out.

Take a touch at pixel (100, 100) with a limit of 50. The left axis has one candidate at (300, 101) and the right axis has one at (110, 120). Today the left gap is 1 and the right gap is 20, so left wins. Its only candidate is about 200 pixels away, which is not below 50, and the method returns null. The right candidate, about 22.4 pixels away, is never measured. With the new logic the left axis is still preferred but has no point to offer, so the right candidate comes back.

The narrowest remedy is to keep the axis preference exactly as it is and consult the other axis only when the preferred one yields nothing. That way only a null result can change. I consider dropping out-of-reach candidates before the axis is chosen, which is arguably tidier in principle, but it would shift the preference in cases that return a point today, and users would see a different point highlighted for the same touch.

A second case shows the difference. With the same touch and limit, put left candidates at (300, 101) and (100, 130), and a right candidate at (105, 110). Today left wins with a gap of 1, and its candidate 30 pixels away is returned. Filtering first would leave gaps of 30 and 10, pick the right axis and return the point about 11.2 pixels away. With the fallback, left stays preferred with its gap of 1 and still returns the point at 30, as it does now.

To support the fallback I need the nearest point of both axes, not just of one. I could run the existing second loop twice over the candidate list, but that means up to four passes over a collection whose only purpose is to be scanned. Each candidate can be judged the moment it is projected to pixels, since the touch position and the limit are both known by then. So I want a small per-axis tracker, `AxisNearest`, holding the smallest vertical gap, the nearest point in reach and that point's distance.

With the trackers in place, the list has no job left. The `candidates` field, the per-set `found` list and the clearing at the start of each call can all go. That also settles the matter of state: today the highlights from one touch stay referenced until the next touch clears them, whereas the trackers are local to the call. The field is private, so nothing outside the class can depend on it.

The comparisons have to carry over precisely. The present code uses strict less-than for the gap and for the distance, so the first of several equally near candidates is kept, and a candidate exactly at the limit is rejected. The tracker uses the same strict comparisons and starts its distance at the limit, and candidates are offered in the order in which they are added to the list today. The gap starts at `Float.MAX_VALUE`, as it does in `nearestDistance`, and it must be updated even for a candidate out of reach, otherwise the axis preference would silently change.

The tie rule stays as well. Today the axis flips to right unless the left gap is strictly smaller, so equal gaps go right. I keep right as the default and switch to left only on a strictly smaller left gap. When neither axis has any candidate, both gaps are `Float.MAX_VALUE`, right is preferred, both points are null and the method returns null, so the separate empty-list check is no longer needed.

NaN coordinates deserve a moment. A NaN distance is not less than anything, so such a candidate is never kept as a point today, and the same comparison gives the same answer in the tracker. A candidate whose axis is neither left nor right is ignored by today's scans; comparing against both constants explicitly, instead of treating everything that is not left as right, keeps it ignored.

Two smaller effects follow from judging candidates early. `distance` now runs for candidates of both axes, where today it runs only for the chosen axis, and `maxHighlightDistance()` is read before collecting, even if nothing is collected. The visible `distance` is a plain calculation, and I still call it through the instance so that a subclass overriding it keeps its say. The limit is probably a simple getter on the chart, so reading it earlier should make no difference, though that is worth confirming.

I leave the projection itself alone. The offset obtained for each projected entry is a separate matter of pooling and has no bearing on which point is chosen. The class description does need rewriting, because it says the result always comes from the vertically closest axis and that the candidate list is instance state, and neither will be true.

Tests should pin down the sparse-set case above returning the right-axis point, and its mirror image with the axes swapped. They should also fix what must not move: the preferred axis wins when it has a point in reach even if the other axis has a nearer one, equal gaps prefer right, a point exactly at the limit is not returned, and null comes back when both axes are out of reach. Two consecutive touches on one instance, the second with no candidates, should show that nothing from the first leaks into the second.

@@ -1,27 +1,24 @@
 /*
  * Finds the chart point to highlight for a touch. It turns the touch pixel into an x value using
  * the left-axis transformer. For each highlight-enabled data set, it collects the entries at that
- * x, or at the nearest x when none match exactly, and maps each one back to pixels. Next it picks
- * the axis whose candidates lie vertically closest to the touch. It returns that axis's candidate
- * nearest in straight-line pixel distance within the chart's highlight limit. The candidate list
- * is instance state that each call clears and refills.
+ * x, or at the nearest x when none match exactly, and maps each one back to pixels. For each axis
+ * it tracks the smallest vertical distance to the touch and the candidate nearest in straight-line
+ * pixel distance within the chart's highlight limit. It returns the nearest candidate of the axis
+ * whose candidates lie vertically closest to the touch, or that of the other axis when the closest
+ * axis has none within the limit. Nothing is carried over from one call to the next.
  */
 package o;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NearestHighlighter<T extends GestureExclusionHost> implements HighlightFinder {
     public final T chart;
 
-    private ArrayList candidates;
-
     public NearestHighlighter(T chart) {
         super();
-        this.candidates = new ArrayList<HighlightPoint>();
         this.chart = chart;
     }
 
@@ -35,8 +32,10 @@
         transformer.pixelsToValue(f, f1, coords);
         float xposVal = (float)coords.x;
         DragOffset.recycle(coords);
-        // Clears candidates from the previous touch before collecting new ones.
-        this.candidates.clear();
+        // Both axes are tracked side by side, so either one can supply the result.
+        float limit = this.chart.maxHighlightDistance();
+        AxisNearest left = new AxisNearest(limit);
+        AxisNearest right = new AxisNearest(limit);
 
         ChartDataBase highData = this.focusedBounds();
 
@@ -54,7 +53,6 @@
                 DataSeries set = highData.dataSetAt(ind);
                 if(set.isHighlightEnabled()) {
                     DataSet.Rounding rounding = DataSet.Rounding.CLOSEST;
-                    ArrayList found = new ArrayList<>();
                     List entries = set.entriesForX(xposVal);
                     // No entry sits exactly at the touched x, so the nearest entry is looked up.
                     // Then all entries sharing that entry's x are taken, not only that one entry.
@@ -85,45 +83,37 @@
 
                             DragOffset pixel = DragOffset.obtain(pts[0], pts[1]);
                             HighlightPoint highlight = new HighlightPoint(entry.getX(), entry.getY(), ((float)pixel.x), ((float)pixel.y), ind, set.axisDependency());
-                            found.add(highlight);
+                            float vertical = Math.abs(highlight.yPx - f1);
+                            float straight = this.distance(f, f1, highlight.xPx, highlight.yPx);
+                            if(highlight.axisDependency == YAxis.AxisDependency.LEFT) {
+                                left.offer(highlight, vertical, straight);
+                            }
+                            else if(highlight.axisDependency == YAxis.AxisDependency.RIGHT) {
+                                right.offer(highlight, vertical, straight);
+                            }
                         }
                     }
-
-                    this.candidates.addAll(found);
                 }
             }
         }
 
-        HighlightPoint result = null;
-        // Returns null when no highlight-enabled set produced any candidate.
-        if(this.candidates.isEmpty()) {
-            return result;
+        // Ties go to the right axis. An axis with no candidates scores Float.MAX_VALUE and so
+        // loses to the other. For example, left at 10 px and right at 4 px selects right.
+        AxisNearest preferred = right;
+        AxisNearest other = left;
+        if(left.verticalDistance < right.verticalDistance) {
+            preferred = left;
+            other = right;
         }
 
-        YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
-        float position = this.nearestDistance(this.candidates, f1, axis);
-        YAxis.AxisDependency right = YAxis.AxisDependency.RIGHT;
-        // Ties go to the right axis. An axis with no candidates scores Float.MAX_VALUE and so
-        // loses to the other. For example, left at 10 px and right at 4 px selects right.
-        if(!(position < this.nearestDistance(this.candidates, f1, right))) {
-            axis = right;
+        // The preferred axis can be level with the touch and still have no candidate within the
+        // limit, for example when its nearest x is far to the side. Then the other axis decides.
+        if(preferred.point != null) {
+            return preferred.point;
         }
 
-        // Candidates farther than the chart's maximum highlight distance are ignored, so the
-        // result can be null even when candidates exist.
-        float closestDistance = this.chart.maxHighlightDistance();
-        for(int ind = 0; ind < this.candidates.size(); ++ind) {
-            HighlightPoint value = (HighlightPoint)this.candidates.get(ind);
-            if(axis == null || value.axisDependency == axis) {
-                position = this.distance(f, f1, value.xPx, value.yPx);
-                if(position < closestDistance) {
-                    closestDistance = position;
-                    result = value;
-                }
-            }
-        }
-
-        return result;
+        // Null when neither axis has a candidate within the limit.
+        return other.point;
     }
 
     public AxisChartData focusedBounds() {
@@ -135,20 +125,29 @@
         return (float)Math.hypot((((double)(f - f2))), (((double)(f1 - f3))));
     }
 
-    private static float nearestDistance(ArrayList list, float f, YAxis.AxisDependency axis) {
-        // Stays at Float.MAX_VALUE when no candidate belongs to the given axis.
-        float dst = Float.MAX_VALUE;
-        for(int i = 0; i < list.size(); ++i) {
-            HighlightPoint point = (HighlightPoint)list.get(i);
-            if(point.axisDependency == axis) {
-                // Only the vertical distance counts when choosing the axis.
-                float cdis = Math.abs(point.yPx - f);
-                if(cdis < dst) {
-                    dst = cdis;
-                }
+    // The best match so far among the candidates of one axis.
+    private static final class AxisNearest {
+        // Stays at Float.MAX_VALUE when no candidate belongs to the axis.
+        float verticalDistance = Float.MAX_VALUE;
+        // Starts at the highlight limit, so a candidate at or beyond the limit is never kept.
+        float pointDistance;
+        HighlightPoint point;
+
+        AxisNearest(float limit) {
+            this.pointDistance = limit;
+        }
+
+        void offer(HighlightPoint candidate, float vertical, float straight) {
+            // Only the vertical distance counts when choosing the axis, and it counts even for a
+            // candidate outside the limit.
+            if(vertical < this.verticalDistance) {
+                this.verticalDistance = vertical;
+            }
+            // The first of several equally near candidates is kept.
+            if(straight < this.pointDistance) {
+                this.pointDistance = straight;
+                this.point = candidate;
             }
         }
-
-        return dst;
     }
 }
